Reading a stream authorization is forgiving in one case and not in others. A type string that the app does not recognise becomes UNKNOWN__, but a type that is missing from the object, or sent as null, does not, and reading most likely fails there. Match details include this object, so one incomplete authorization can cost the user the whole match. A missing or null type should read as UNKNOWN__ too, with the authorization info kept as received. Recognised strings, unrecognised strings, repeated keys and the written JSON must stay as they are.

The reading side already takes a position on types it cannot interpret: when a string matches no constant's getRawValue, the result is UNKNOWN__, and the comment there says this is done rather than failing. That leniency only covers a string that actually arrived. The null string and the absent key take different routes through the method, and neither reaches the fallback.

There are two causes. In the branch for index 0, the string from reader.K() goes straight to vb.j_2.k before any matching, so a null is dealt with before UNKNOWN__ is ever considered. And the fallback lives inside that branch, so if the key never appears, authorizationTypeValueOf is still null when the object is about to be built, and that null also goes to vb.j_2.k. The comment beside that call contrasts it with authorizationInfo, which is passed as read and may stay null, so I take it that a null type is rejected there. Even if it were not, the constructor would receive null, not UNKNOWN__.

The consequence is larger than this small object. MatchDetailsAdapter2 reads its streamAuthorization through this adapter, so a failure here probably aborts the match details around it. Losing a match because its stream authorization lacks a type is a poor trade when the same method happily accepts a type it has never heard of. UNKNOWN__ is also a value that consumers can already receive today, so I am not introducing a new state for them to handle.

The neatest cure is to stop resolving the constant inside the loop. I keep only the raw string in a local that starts as null, and turn it into a constant once, at the moment the StreamAuthorization2 is built. Absent, null and unmatched then all pass through the same private mapping method, which returns UNKNOWN__ for a null string, the matching constant when there is one, and UNKNOWN__ otherwise. The smaller alternative is to start the local at UNKNOWN__ and drop both calls to vb.j_2.k. That would work for an absent key, but a null string would then depend on how vb.j_2.e treats a null argument, and the fallback would be stated in two spots. I prefer an explicit null test ahead of the comparison.

Take an empty object, {}. Under the present lines reader.w0 gives something other than 0 or 1 at once, both locals are null, and the null type goes to vb.j_2.k. Under the new lines the same input yields a StreamAuthorization2 with UNKNOWN__ and a null authorizationInfo. Take {"authorizationType":"SOMETHING_NEW"}, supposing no constant has that raw value: today the loop finds nothing and the type becomes UNKNOWN__, and afterwards the mapping method goes through the same constants with the same comparison and returns the same thing.

Repeated keys need some care, because the present code resets its local before matching so that a later unmatched string is not shadowed by an earlier match. Overwriting the raw string keeps that rule: the last occurrence decides, and if it matches nothing the result is UNKNOWN__. If the last occurrence is null, the result is now UNKNOWN__ as well, which follows from the same rule. An earlier null followed by a recognised string now gives that string's constant, where before the null went to the check first.

Writing needs no change. The type still travels as its raw string, so an authorization read without a type and written again will carry the raw value of UNKNOWN__, exactly as one read from an unrecognised string does now. authorizationInfo is still handed to the constructor as read. What does go stale is the commentary: the class comment should mention the wider fallback, and the remark about only the type being checked before construction no longer holds.

Tests should pin an absent type, a null type, a recognised string and an unrecognised one, each with authorizationInfo present so that it is seen to survive. I would add a repeated key whose second string matches nothing, expecting UNKNOWN__. The null case deserves a real JSON null, since I am assuming that reader.K() returns null for it; the existing check on its result suggests so, but it still has to be checked.

@@ -3,6 +3,8 @@
  * whatever order they arrive, and builds the object once reader.w0 returns an index other than 0
  * or 1. g writes them back in list order. authorizationType travels as its raw string, and
  * authorizationInfo goes through ContentAdapter2 wrapped by the g3.d_2 helpers on both sides.
+ * When reading, an authorizationType that is absent, null or not recognised becomes UNKNOWN__, so
+ * an incomplete authorization does not fail the object that contains it.
  */
 package app.graphql.adapter;
 
@@ -23,34 +25,20 @@
     public final Object i(json.JsonReader reader, app.graphql.ContextKeys customScalarAdapters) {
         vb.j_2.n(reader, "reader");
         vb.j_2.n(customScalarAdapters, "customScalarAdapters");
-        AuthorizationType authorizationTypeValueOf = null;
+        String authorizationTypeRaw = null;
         AuthorizationInfo authorizationInfo = null;
         while (true) {
             int iSelectName = reader.w0(authorizationFields);
             if (iSelectName == 0) {
-                String str = reader.K();
-                vb.j_2.k(str);
-                AuthorizationType[] authorizationTypeArrValues = AuthorizationType.values();
-                // The reset means a repeated authorizationType key that matches nothing becomes
-                // UNKNOWN__ instead of keeping the earlier match.
-                authorizationTypeValueOf = null;
-                for (AuthorizationType authorizationType : authorizationTypeArrValues) {
-                    if (vb.j_2.e(authorizationType.getRawValue(), str)) {
-                        authorizationTypeValueOf = authorizationType;
-                        break;
-                    }
-                }
-                // A raw string matching no constant's getRawValue, for example a newly added
-                // server value, maps to UNKNOWN__ rather than failing.
-                if (authorizationTypeValueOf == null) {
-                    authorizationTypeValueOf = AuthorizationType.UNKNOWN__;
-                }
+                // Kept raw until the object is built. A repeated authorizationType key replaces
+                // the earlier string, even when the later one matches nothing.
+                authorizationTypeRaw = reader.K();
             } else {
                 if (iSelectName != 1) {
-                    // Only authorizationType goes through vb.j_2.k here; authorizationInfo is
-                    // passed as read, so it stays null if its key never appeared.
-                    vb.j_2.k(authorizationTypeValueOf);
-                    return new StreamAuthorization2(authorizationTypeValueOf, authorizationInfo);
+                    // Either local may still be null here. The type then becomes UNKNOWN__, while
+                    // authorizationInfo is passed as read, so it stays null if its key never
+                    // appeared.
+                    return new StreamAuthorization2(toAuthorizationType(authorizationTypeRaw), authorizationInfo);
                 }
                 authorizationInfo = (AuthorizationInfo) g3.d_2.b(g3.d_2.c(ContentAdapter2.INSTANCE, false)).i(reader, customScalarAdapters);
             }
@@ -70,4 +58,21 @@
         writer.E0("authorizationInfo");
         g3.d_2.b(g3.d_2.c(ContentAdapter2.INSTANCE, false)).g(writer, customScalarAdapters, value.authorizationInfo);
     }
+
+    /**
+     * Maps a raw authorizationType string to its constant. A null string, and a string matching no
+     * constant's getRawValue, for example a newly added server value, both map to UNKNOWN__ rather
+     * than failing.
+     */
+    private static AuthorizationType toAuthorizationType(String rawValue) {
+        if (rawValue == null) {
+            return AuthorizationType.UNKNOWN__;
+        }
+        for (AuthorizationType authorizationType : AuthorizationType.values()) {
+            if (vb.j_2.e(authorizationType.getRawValue(), rawValue)) {
+                return authorizationType;
+            }
+        }
+        return AuthorizationType.UNKNOWN__;
+    }
 }
